The task that keeps the session page's lock in step with its chat spells out the rule for a chat without a lock twice. The second time it is buried in a dense one-line observer, and one body both sets up the model and polls forever. We want that rule stated once and the two jobs readable apart, so a later change cannot miss one. Behaviour stays the same.

`LockStateTask.invoke` does two different jobs in one body. It first prepares the view model: it stores the chat id, writes the first lock, and subscribes to later versions of the chat. Then it enters a loop that waits `POLL_MILLIS` and refreshes the chats for as long as the scope is active. The rule that a chat without a lock counts as `UNLOCKED` appears in both writes to `model.lockInfo.value`, once for the page's chat and once inside the observer. The observer is also hard to read, because the inner `it` of the `let` shadows the outer one on a single long line. If someone changes the fallback in one place only, the page starts with one idea of an unlocked chat and moves to another at the first update.

I want the fallback to live next to the value it falls back to, so it becomes a small private extension on `LockInfo?` in the companion, beside `UNLOCKED`. `invoke` then becomes two calls: `followLock`, which does the setup, and `pollChats`, which holds the loop. I considered a local function inside `invoke` that captures the model and writes the lock. That would remove the repetition too, but it would leave the setup and the endless loop tangled together and add a third thing to the same body. Making the fallback part of the view model is another option, but it reaches beyond this task for no gain here.

Order matters and has to survive. The model is still fetched before the chat argument, the chat id is still set before the first lock is written, and that write still comes before the observer is attached. Polling still begins with the delay, so the first refresh comes 2000 milliseconds after the setup. `followLock` has no need to suspend, since it only assigns and subscribes, while `pollChats` must suspend because of `delay`. It takes the scope as a parameter so that the loop checks the same `isActive` as today.

Two inputs show that the results match. For a chat whose `lockInfo` is null, the present line evaluates `chat.lockInfo ?: UNLOCKED` and stores a `LockInfo` built from false, null and `LockType.VIP`; the new call stores that same object. For an observed chat whose lock has `locked` true, both forms store the chat's own lock untouched. When the observer receives null instead of a chat, the present `it?.let` writes nothing, and the explicit null check also writes nothing, so the last known lock stays in the model rather than being reset to `UNLOCKED`.

That last distinction is the one a test should pin down: a missing chat leaves the lock alone, while a present chat without a lock clears it. A second check could confirm that the initial value is set before any refresh happens. The session page builds this task with itself and a null completion, and neither the constructors nor the two public companion values change, so that call needs no attention.

@@ -37,11 +37,25 @@
     constructor(page: ChatSessionPage, completion: Continuation<*>?) : this(page)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        followLock()
+        pollChats(scope)
+    }
+
+    /** Sets the model to the page's chat, then to each version of it that the chat list brings. */
+    private fun followLock() {
         val model = page.chatViewModel()
         val chat = page.getChatArgument()
         model.chatId = chat.id
-        model.lockInfo.value = chat.lockInfo ?: UNLOCKED
-        Im.chats().observeChat(chat.id).observe(page.viewLifecycleOwner) { it?.let { model.lockInfo.value = it.lockInfo ?: UNLOCKED } }
+        model.lockInfo.value = chat.lockInfo.orUnlocked()
+        Im.chats().observeChat(chat.id).observe(page.viewLifecycleOwner) { latest ->
+            if (latest != null) {
+                model.lockInfo.value = latest.lockInfo.orUnlocked()
+            }
+        }
+    }
+
+    /** Fetches the chats again every [POLL_MILLIS] while [scope] is active. */
+    private suspend fun pollChats(scope: CoroutineScope) {
         while (scope.isActive) {
             delay(POLL_MILLIS)
             Im.chats().refresh()
@@ -53,6 +67,9 @@
 
         /** The lock of a chat that has none. */
         val UNLOCKED = LockInfo(false, null, LockType.VIP)
+
+        /** This lock, or [UNLOCKED] when the chat has none. */
+        private fun LockInfo?.orUnlocked(): LockInfo = this ?: UNLOCKED
     }
 }
 
